When a load-more on the nearby list comes back empty or with a failure status, the list still counts that page as loaded. The next pull-up asks for the page after it, so people on the missed page never appear until a full refresh. A later page that yields nothing should be requested again on the next load-more. The automatic retry on 501 must keep asking for the same page.

pageNum is moved forward before a load, so once a load-more is sent it already names the page being waited for. The only handler here that takes the step back is onError. The presenter can also answer through the success callback with an empty list or a status other than 200, and for pages above 1 those two branches only show the toast and, on a 501, send the request again. The page therefore stays advanced although nothing from it reached the list. That is the cause: a failed load is undone or kept depending on which callback reports it.

Take a list with pages 1 to 3 loaded. A pull-up sets pageNum to 4 and the server answers with status 500. Under the present lines the toast appears, pageNum stays 4, and the next pull-up asks for 5, so page 4 is skipped. With the step undone, pageNum returns to 3 and the next pull-up asks for 4 again. An empty page 4 behaves the same way: today repeated pulls drift to 5, 6 and beyond, and anyone who turns up on page 4 in the meantime is passed over. Afterwards each pull asks for 4 until it has something.

The 501 answer needs separate care, because it sends the same request again at once using the current pageNum. Stepping back there would leave pageNum one below the page in flight. For page 2 that means pageNum is 1 when the retried answer arrives, and an empty answer would then bring up the no-data view as if the first page were empty. So a 501 keeps the page where it is, and the step is undone only when the retry itself ends empty, with another failure status, or in onError. The toast shown alongside the retry stays as it is.

I considered moving pageNum forward only after a successful load, which would remove the need to undo anything. But the answer handling compares pageNum with 1 to decide between the first-page view and the toast, so it relies on the number already naming the requested page. Sharing the existing step back is smaller and keeps that meaning. It belongs in one private method used by onError and both success branches, with the same guard that never goes below 1. In the success branches it has to run only after the comparison with 1, otherwise a failed page 2 would be taken for page 1. The comment on pageNum also has to say that empty and failed answers move it back.

FgFriends calls addData and refreshData on this fragment, and neither call needs to change. A test should pin down that an empty answer and a 500 answer on page 4 are each followed by a request for 4, that a 501 on page 2 repeats page 2, and that an empty first page leaves pageNum at 1. Overlapping load-mores still share one counter, and I leave that alone.

@@ -67,7 +67,8 @@
     private List<BaseBean> userData;
 
     /**
-     * The page to request. It is moved forward before a load and moved back on error.
+     * The page to request. It is moved forward before a load and moved back when that load brings
+     * nothing: on error, on an empty later page and on a failure status that is not retried.
      */
     private int pageNum = 1;
 
@@ -172,18 +173,26 @@
                     llNodata.setVisibility(View.VISIBLE);
                     tvNodataTxt.setText("没有获取到您想要的数据哦！");
                 } else {
+                    // Nothing was added, so the next load-more asks for this page again.
+                    stepPageBack();
                     ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
                 }
             }
         } else {
             // A 501 answer requests the same page again at once, with no delay.
-            if (bean.getStatus() == 501) {
+            boolean retrying = bean.getStatus() == 501;
+            if (retrying) {
                 getData();
             }
             if (pageNum == 1) {
                 llNodata.setVisibility(View.VISIBLE);
                 tvNodataTxt.setText(bean.getMsg());
             } else {
+                // During a retry pageNum must keep naming the page in flight, because the answer
+                // is handled according to it.
+                if (!retrying) {
+                    stepPageBack();
+                }
                 ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
             }
         }
@@ -200,13 +209,19 @@
         }
     }
 
-    @Override
-    public void onError(String s) {
-        // Undoes any page step above 1. For example, if loading page 4 fails, pageNum becomes 3,
-        // so the next load-more retries 4.
+    /**
+     * Undoes any page step above 1. For example, if loading page 4 fails, pageNum becomes 3,
+     * so the next load-more retries 4.
+     */
+    private void stepPageBack() {
         if (pageNum > 1) {
             pageNum = pageNum - 1;
         }
+    }
+
+    @Override
+    public void onError(String s) {
+        stepPageBack();
         if (null == llNodata) {
             return;
         }
